The XML editor manager only works if its methods are called in one exact order. A UI environment, main config info panel, main config manager or language document set after doInit is stored by the manager, but the panel keeps the old one. The default-document visibility passed to updateXMLTree fails with a NullPointerException before doInit, and is forgotten when doInit runs again. Make the existing panel receive later values, without redrawing it. Make a visibility request last: one made before doInit should take effect once the panel exists, and the latest should survive a repeated doInit.

The manager has two copies of its state: its own fields, and whatever it handed to the XmlEditorPanel. The four setters for the UI environment, the info panel, the main config manager and the language document each do one assignment to a field and stop. The panel gets those values only inside createXmlEditorPanel, in a run of calls just before the panel's own doInit. After that moment the two copies can drift apart, and nothing short of another doInit brings them back together.

The visibility flag has the opposite problem. updateXMLTree writes its argument straight into the panel's public field and asks the panel to rebuild, and the manager keeps nothing for itself. With no panel yet, the very first assignment dereferences null. With a panel that is later replaced, the flag goes away with the old panel. Both cases have the same root: a request is tied to the panel that happens to exist at the time of the call.

Take the language document first. Suppose the manager is given document A, doInit runs, and then setServerConfigLanguageXMLDoc is called with document B. Under the present lines the manager's field holds B while the panel still holds A, and no error says so. With the new lines the setter stores B and then calls setConfigLanguageXMLDoc on the panel with B, so both sides agree when the setter returns.

Now the flag. Calling updateXMLTree(true) on a fresh manager throws a NullPointerException today. With the new lines it stores Boolean.TRUE and returns, and when doInit later creates the panel, the panel's defaultDocVisible becomes true and its updateXMLTree runs. If instead updateXMLTree(true) comes after doInit and doInit is then called a second time, today the new panel starts from its own default for the flag. After the change the new panel is given true again.

For the setters I want each one to forward only its own value. The tempting shortcut is one method that hands all the references over again whenever any of them changes. I don't know that the panel's setters are free of side effects, and a change of main config manager has no reason to push the UI environment a second time. So there is one small private method per reference, and it does nothing while there is no panel.

Creation should use those same methods. If createXmlEditorPanel kept its direct calls and the setters had their own, there would be two places deciding how a reference reaches the panel, which is how this kind of gap comes back. The panel field is assigned before the references are passed, so the check inside each method succeeds there. I keep the order of the calls as it stands: UI environment, manager, language document, info panel, main config manager, then doInit.

The other simple answer would be to reject late calls, for instance by throwing from a setter once a panel exists. That would turn a call that is accepted today into a failure, and would still leave the visibility flag unsolved. Building a new panel on every late setter call is worse, because MainConfigMgr passes the result of getXmlEditorPanel on to its own panel and would be left holding a stale object.

Forwarding has a limit that I want to be plain about. The panel will hold the new reference and use it from then on, but anything it has already drawn from the old one, such as labels taken from the language document, probably stays until it is redrawn. I don't trigger a rebuild from the setters: a setter that redraws the tree would surprise callers who set several values in a row, and updateXMLTree already exists for asking for a rebuild.

The stored flag needs three states, not two. A plain boolean starting at false would make the manager write false into every new panel even if nobody ever asked for anything, and I have not checked what default the panel gives that field. A Boolean that starts as null says that no request has been made, so an ordinary first doInit leaves the flag alone and causes no additional rebuild.

I apply the stored request after the panel's doInit, not before it. The present updateXMLTree works on a panel that has finished its own setup, and its comment says so, so replaying the request at that point keeps the same conditions. It also avoids depending on whether the panel's doInit touches the flag. Within the replay the flag is written before the rebuild, exactly as now, so the new tree reflects it.

The replay sits inside the existing try block of createXmlEditorPanel. A rebuild may fail there, probably when no value document has been loaded yet, since the panel reads the root element from the manager's valueDoc. In that case the exception becomes a logged warning like any other setup failure, and the panel stays in place with the flag already set. For updateXMLTree called directly on an existing panel, an exception from the rebuild still reaches the caller as it does today.

One case becomes quieter. If the panel constructor throws on a first doInit, the field stays null, and a later updateXMLTree no longer fails with a NullPointerException but simply remembers the request. I think that is right, because the failure itself is already logged in the catch block, and a further doInit that succeeds will honour the request. The comment in that catch block describes the old outcome, so it has to change, as does the sentence in the class header saying that late setters do not reach the panel.

The existing caller should notice nothing. MainConfigMgr creates the manager, calls the setters, then doInit, and then asks for the panel. On that path each setter finds no panel and only stores its value, creation passes the same values in the same order, and there is no stored visibility to replay. No public signature changes, and getXmlEditorPanel can still be used right after doInit, even when the panel's own setup has failed, because the field is still assigned as soon as the constructor returns.

A test should pin down the order independence. One case calls doInit, then a setter, and checks that the same panel instance received the new reference. Another calls updateXMLTree(true) before doInit, expects no exception, and checks that the panel's defaultDocVisible is true afterwards; the same check after a second doInit covers the replaced panel, and a pair of calls with true and then false shows that the latest request wins. A last case with no visibility request should confirm that doInit leaves the panel's own default untouched. These need a Swing environment and probably a usable UIEnv, so they may have to run as integration tests.

@@ -2,10 +2,11 @@
  * Builds and holds the XML editor panel and acts as its manager. Callers hand in the UI
  * environment, main config info panel, main config manager and server config language document
  * through setters, then call doInit, which creates an XmlEditorPanel, passes it those references
- * and this manager, and initialises it. The references are passed only at that moment, so setters
- * called after doInit do not reach the panel. Later, updateXMLTree forwards a visibility flag for
- * the default document and asks the panel to rebuild its tree. Failures during setup are logged,
- * not thrown.
+ * and this manager, and initialises it. A setter called after doInit also hands its new value to
+ * the existing panel, but does not redraw anything. updateXMLTree forwards a visibility flag for
+ * the default document and asks the panel to rebuild its tree. The latest flag is remembered, so a
+ * request made before doInit, or before a repeated doInit, is applied to the panel created there.
+ * Failures during setup are logged, not thrown.
  */
 package com.belsanex.c3tool.xml.xmlEditor;
 
@@ -43,6 +44,10 @@
 
   private XmlEditorPanel xmlEditorPanel;
 
+  // Latest visibility passed to updateXMLTree. Null means that nobody has asked yet, in which case
+  // a new panel keeps its own default.
+  private Boolean requestedDefaultDocVisible;
+
   private org.w3c.dom.Document serverConfigLanguageXMLDoc;
 
   ///////////////////////////////////////////
@@ -70,6 +75,19 @@
 
   public void setUIEnv(UIEnv uiEnv) {
     this.uiEnv = uiEnv;
+    this.passUIEnv();
+  }
+
+  ///////////////////////////////////////////
+  // passUIEnv
+  ///////////////////////////////////////////
+
+  private void passUIEnv() {
+    // Without a panel there is nothing to do yet; createXmlEditorPanel passes the value on later.
+    // The same holds for the other pass methods.
+    if (this.xmlEditorPanel != null) {
+      this.xmlEditorPanel.setUIEnv(this.uiEnv);
+    }
   }
 
   ///////////////////////////////////////////
@@ -87,6 +105,18 @@
   public void setMainConfigFileInfoPanel(
       MainConfigFileInfoPanel mainConfigFileInfoPanel) {
     this.mainConfigFileInfoPanel = mainConfigFileInfoPanel;
+    this.passMainConfigFileInfoPanel();
+  }
+
+  ///////////////////////////////////////////
+  // passMainConfigFileInfoPanel
+  ///////////////////////////////////////////
+
+  private void passMainConfigFileInfoPanel() {
+    if (this.xmlEditorPanel != null) {
+      this.xmlEditorPanel
+          .setMainConfigFileInfoPanel(this.mainConfigFileInfoPanel);
+    }
   }
 
   ///////////////////////////////////////////
@@ -95,6 +125,17 @@
 
   public void setMainConfigMgr(MainConfigMgr mainConfigMgr) {
     this.mainConfigMgr = mainConfigMgr;
+    this.passMainConfigMgr();
+  }
+
+  ///////////////////////////////////////////
+  // passMainConfigMgr
+  ///////////////////////////////////////////
+
+  private void passMainConfigMgr() {
+    if (this.xmlEditorPanel != null) {
+      this.xmlEditorPanel.setMainConfigMgr(this.mainConfigMgr);
+    }
   }
 
   ///////////////////////////////////////////
@@ -148,17 +189,18 @@
       // The panel receives every collaborator before its own doInit runs, so that call sees all of
       // them; a field that is still null here is passed on as null.
       this.xmlEditorPanel = new XmlEditorPanel();
-      this.xmlEditorPanel.setUIEnv(this.uiEnv);
+      this.passUIEnv();
       this.xmlEditorPanel.setXmlEditorMgr(this);
-      this.xmlEditorPanel
-          .setConfigLanguageXMLDoc(serverConfigLanguageXMLDoc);
-      this.xmlEditorPanel
-          .setMainConfigFileInfoPanel(mainConfigFileInfoPanel);
-      this.xmlEditorPanel.setMainConfigMgr(this.mainConfigMgr);
+      this.passServerConfigLanguageXMLDoc();
+      this.passMainConfigFileInfoPanel();
+      this.passMainConfigMgr();
       this.xmlEditorPanel.doInit();
+      // A visibility asked for before this panel existed is applied now that its setup is done.
+      this.applyRequestedVisibility();
     } catch (Exception e) {
       // If the panel constructor throws, xmlEditorPanel keeps its previous value, which is null on
-      // a first call, and a later updateXMLTree then fails with a NullPointerException.
+      // a first call. A later updateXMLTree then only remembers its flag, and the next doInit that
+      // succeeds applies it.
       errorLog.warning("Error : " + e.toString());
     }
 
@@ -169,10 +211,27 @@
   ///////////////////////////////////////////
 
   public void updateXMLTree(boolean defaultDocVisible) {
-    // Needs a completed doInit. The flag goes into the panel's public field before the rebuild, so
-    // the new tree reflects it.
-    this.xmlEditorPanel.defaultDocVisible = defaultDocVisible;
-    this.xmlEditorPanel.updateXMLTree();
+    // The flag is kept here too, because the panel may not exist yet or may be replaced by another
+    // doInit.
+    this.requestedDefaultDocVisible = Boolean.valueOf(defaultDocVisible);
+    this.applyRequestedVisibility();
+  }
+
+  ///////////////////////////////////////////
+  // applyRequestedVisibility
+  ///////////////////////////////////////////
+
+  private void applyRequestedVisibility() {
+    // Does nothing until there is both a panel and a request, so a plain doInit causes no
+    // additional rebuild.
+    if (this.xmlEditorPanel != null
+        && this.requestedDefaultDocVisible != null) {
+      // The flag goes into the panel's public field before the rebuild, so the new tree reflects
+      // it.
+      this.xmlEditorPanel.defaultDocVisible = this.requestedDefaultDocVisible
+          .booleanValue();
+      this.xmlEditorPanel.updateXMLTree();
+    }
   }
 
   ///////////////////////////////////////////
@@ -197,6 +256,19 @@
   public void setServerConfigLanguageXMLDoc(
       org.w3c.dom.Document serverConfigLanguageXMLDoc) {
     this.serverConfigLanguageXMLDoc = serverConfigLanguageXMLDoc;
+    this.passServerConfigLanguageXMLDoc();
+  }
+
+  ///////////////////////////////////////////
+  // passServerConfigLanguageXMLDoc
+  ///////////////////////////////////////////
+
+  private void passServerConfigLanguageXMLDoc() {
+    // The panel uses the new document from here on; text it has already drawn is not refreshed.
+    if (this.xmlEditorPanel != null) {
+      this.xmlEditorPanel
+          .setConfigLanguageXMLDoc(this.serverConfigLanguageXMLDoc);
+    }
   }
 
   /**
